The fare dialog can only display the rate list handed to its constructor, and nothing outside the class can replace it. When rates arrive or change after the dialog has been built or shown, the open dialog keeps showing stale rows. Callers need a way to supply a new list.

Today the constructor stores the list in rateCardList, and onCreate builds a RateCard_Adapter from it and binds it to lv_fare. The constructor's comment says the list must be set before the dialog is first shown. rateCardList is package-private, and the fragment that builds this dialog lives in another package, so it cannot reach the field. Once the dialog exists, the only way to show different rates is to create a new dialog. The dialog is created with a list that is probably filled from a network response, so this matters when that data changes.

I want a public setter that takes a new list. It always stores the list. If the view is already built, which I can tell because lv_fare is non-null, it also rebuilds the adapter and sets it on the ListView. I considered calling notifyDataSetChanged on the existing adapter. I don't know what RateCard_Adapter exposes beyond its constructor, though, and whether it copies the list or keeps a reference to it. Constructing a fresh adapter and calling setAdapter copies exactly what onCreate already does, so the two paths behave the same. I am deliberately not rebinding inside the constructor, because onCreate still covers the first bind.

Take a caller that calls setRateCardList with a list of three entries before show(). Under the present code this has no equivalent. Under the new code only the field changes, lv_fare is still null, and onCreate later binds the three entries as it does today. Now take the same call after the dialog is showing a one-entry list. Today the dialog keeps that single row. After the change the ListView gets a new adapter and shows three rows.

The existing constructor call from the fragment is unaffected, and onCreate does not change. The constructor comment that says the list must be set before the first show becomes false, so I reword it to point to the new way in. A test should check two things: a list set before the first show is what onCreate binds, and a list set after the first show replaces the adapter on lv_fare.

@@ -38,8 +38,9 @@
   ArrayList<RateCardModel.DataBean>rateCardList;
   List list;
     /**
-     * Only the list reference is kept here; the adapter is built from rateCardList in onCreate, so
-     * the list must be set before the dialog is first shown.
+     * Only the list reference is kept here; the adapter is built from rateCardList in onCreate. To
+     * show different rates later, including after the dialog has been shown, pass the new list to
+     * setRateCardList.
      */
     public FareDialogs(Context context, int mintimeinmin, int maxtimeinmin,ArrayList<RateCardModel.DataBean>rateCardList) {
         super(context);
@@ -57,6 +58,18 @@
      */
     public void setCustomdatetimpickerListner(CustomdatetimpickerListner customdatetimpickerListner) {
         this.customdatetimpickerListner = customdatetimpickerListner;
+    }
+
+    /**
+     * Replaces the rate card list. If the dialog has already been created, the ListView is rebound
+     * right away so the rows show the new entries; otherwise the list is picked up in onCreate.
+     */
+    public void setRateCardList(ArrayList<RateCardModel.DataBean> rateCardList) {
+        this.rateCardList = rateCardList;
+        if (lv_fare != null) {
+            rateCard_adapter = new RateCard_Adapter(context, rateCardList);
+            lv_fare.setAdapter(rateCard_adapter);
+        }
     }
 
     @Override
